The speeding threshold dialog spells out the same "number plus km/h" label in two places: once when it seeds the value and once when the bar moves. It also wires OK and Cancel through two separate anonymous listeners that differ in only one call. If the label format changes, or the two writes to the threshold drift apart, the label could stop matching the value OK reports. Please tidy this so there is one place that shows and stores the threshold and one button handler. Behaviour and callbacks must stay exactly as they are.

The dialog keeps the chosen value in the public threshold field and mirrors it into valueText as the number followed by the km/h string. Two spots do this today. After seeding, onCreateDialog reads the clamped value back with seekBar.getProgress(), assigns it to threshold, then calls valueText.setText with threshold, a space and getString(R.string.kph). Inside onProgressChanged the listener does the same pair of steps with progress. The two copies are identical in shape, so they are a natural pair to merge.

These are not two independent choices. The whole promise of the dialog, stated in its header comment, is that OK reports exactly what the bar shows. That only holds while both copies assign threshold and format the label the same way. Today nothing enforces that. Someone adjusting the unit text or adding a format in one spot could easily miss the other. A small private helper that takes the TextView and a value, stores the value in threshold and sets the label, makes the "store and show" step a single operation. Neither call site can then do half of it.

I pass the TextView as a parameter rather than promoting it to a field. The view only exists inside onCreateDialog, and keeping it local avoids a field that would outlive the dialog's view across recreation. The local valueText stays final, because the anonymous seek listener still captures it.

The second piece of repetition is the buttons. The positive and negative buttons each get their own anonymous DialogInterface.OnClickListener, and the only difference is which Callback method runs. AlertDialog passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE as which. So a single listener can branch on that and be handed to both setPositiveButton and setNegativeButton. This halves the boilerplate and puts the OK and Cancel outcomes side by side, which makes the contract in the class comment easy to check against the code.

I considered making the fragment itself implement DialogInterface.OnClickListener. That would add a public onClick to a class that SettingsAlertsActivity and the click listener construct and reference directly, which widens its surface for no gain. A local listener variable keeps everything inside onCreateDialog, where the buttons are built. I also keep anonymous classes rather than lambdas so the file's style stays consistent.

Edge cases stay the same as before. The seed path still calls setProgress before the listener is attached, so onProgressChanged does not fire during seeding. The helper is called once with seekBar.getProgress(), which is the clamped value. For a seed of 55 with MAX_THRESHOLD at 40, the present lines store 40 and show "40 km/h" (assuming that is what R.string.kph holds). The new lines call the helper with 40 and end in the same state. A seed of -3 becomes 0 in both versions. Dragging the bar to 12 sets threshold to 12 and the label to "12 " plus the unit, as before.

For the buttons, pressing OK still calls callback.setSpeedingThreshold with the live threshold, and pressing Cancel still calls onSpeedingThresholdCancelled. The else-if on BUTTON_NEGATIVE means any other which value, such as a neutral button that does not exist today, triggers nothing. That matches the present code, where no listener is registered for anything else. onDismiss is untouched, so clearSpeedingThresholdDialog still follows every way of closing. The order stays button callback first, then dismissal.

The comment above the seed block says that reading the value back stores the clamped value. It has to be reworded slightly, because the storing now happens through the helper. The comment on the OK branch moves into the merged listener unchanged in meaning. The header comment about threshold following the bar live remains true.

Nothing visible to callers changes. threshold, title, callback, MAX_THRESHOLD and the Callback interface keep their names and types. SettingsAlertsActivity still implements the same three methods. The listener class still creates the dialog with the no-argument constructor and assigns fields before showing it. The new helper is private, so no other file can come to depend on it.

A test should pin down three things. First, after creating the dialog with a seed of 55, threshold is 40 and the label reads 40 with the unit. Second, a seed of -3 gives 0. Third, moving the bar updates both the field and the label together. On the button side it should check that OK delivers the current threshold and Cancel calls only onSpeedingThresholdCancelled, each followed by clearSpeedingThresholdDialog.

@@ -56,16 +56,14 @@
         SeekBar seekBar = view.findViewById(R.id.dialog_seek_bar);
         seekBar.setMax(MAX_THRESHOLD);
         seekBar.setProgress(threshold);
-        // setProgress clamps the seed to 0..MAX_THRESHOLD, and reading it back stores the clamped
-        // value. For example, 55 becomes 40 and -3 becomes 0, even if OK is pressed without
-        // touching the bar.
-        threshold = seekBar.getProgress();
-        valueText.setText(threshold + " " + getString(R.string.kph));
+        // setProgress clamps the seed to 0..MAX_THRESHOLD, and showing the value read back stores
+        // the clamped value. For example, 55 becomes 40 and -3 becomes 0, even if OK is pressed
+        // without touching the bar.
+        showThreshold(valueText, seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                threshold = progress;
-                valueText.setText(threshold + " " + getString(R.string.kph));
+                showThreshold(valueText, progress);
             }
 
             @Override
@@ -81,21 +79,30 @@
         // the dialog is created.
         builder.setTitle(title);
         builder.setView(view);
-        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reports the live value. The AlertDialog then closes by itself after the button
-                // press, which leads to onDismiss.
-                callback.setSpeedingThreshold(threshold);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Reports the live value. The AlertDialog then closes by itself after the
+                    // button press, which leads to onDismiss.
+                    callback.setSpeedingThreshold(threshold);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    callback.onSpeedingThresholdCancelled();
+                }
             }
-        });
-        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onSpeedingThresholdCancelled();
-            }
-        });
+        };
+        builder.setPositiveButton(R.string.btn_ok, buttonListener);
+        builder.setNegativeButton(R.string.btn_cancel, buttonListener);
         return builder.create();
+    }
+
+    /**
+     * Stores value as the threshold and shows it in km/h, so the label always matches what OK
+     * reports.
+     */
+    private void showThreshold(TextView valueText, int value) {
+        threshold = value;
+        valueText.setText(value + " " + getString(R.string.kph));
     }
 
     @Override
